When sending an SMS verification code fails and the server gives no explanation, the user can be left with no message. This covers a network error, a reply that cannot be processed, and a refusal whose message is missing, null or blank. Screens that ask for a code should be able to supply their own text for these cases, so the failure result always has something to show. A message the server does send must still win, and the server's code must still be passed on. Requests that supply no text must behave exactly as they do now.

This request has three ways to fail, and they tell the caller different amounts. When the server answers with any code other than "000000", the result holds a BaseRespBean with that code and the reply's msg. When handling the reply throws, or when onNetErrorResponse is called, the result is a bare BasicNetResult(false) with no bean. The comment in the catch block spells out the consequence: without a bean, the failure reaches no view message in the presenters that handle id 101. So the user taps to get a code, nothing arrives, and nothing explains why.

The refusal branch has a quieter form of the same gap. It copies whatever optString("msg") returns, and for a reply with no msg that is an empty string. The bean exists, but it has nothing to say. From the user's side that is probably no better than the missing bean, so I want to treat all three cases as one problem: a failure that comes without an explanation from the server.

The text itself should not be invented here. This class builds a request and reads a reply; the wording, and whether any wording is wanted, belongs to the screen. So I make it an optional setting on the request, set through setFallbackMsg before sending and null by default. The other route the code suggests is to always attach a bean with a fixed sentence in the catch block and in onNetErrorResponse. That would change what every present consumer receives, and some of them may rely on the absence of a bean to mean a local failure. That would have to be checked in each presenter, whereas an opt-in setting avoids the question.

I also prefer a setter to a second constructor taking two strings. A phone number and a display text have the same type and would be easy to swap unnoticed, and the swapped text would end up in the phone field. The existing constructor keeps its signature, so AccountBindRequester, which creates the request with just phoneNum, still compiles and gets the same results. It also means that no user sees a difference until that requester passes a text along; this work only makes that possible.

For the two failures that have no bean today, I need to choose a code to go with the fallback text. The existing convention answers that: a reply lacking a code already reads as "" and counts as a failure with an empty code. Using "" here follows that and avoids making up a value that could be mistaken for one of the server's. It also spares a presenter that compares the code from meeting a null. For a refusal, the server's own code stays in the bean even when the text is replaced, because a presenter may well branch on it.

Deciding when the server has given no message needs a little care. A missing key gives an empty string and a blank one gives only whitespace, but a JSON null can come out of optString as the literal text null, which is worse than nothing on a screen. isNull covers both the missing key and the explicit null, and a trimmed length check covers the blank. All of this applies only when a fallback is set, so without one the message passes through untouched, even in the odd null case.

Take a reply with code "1001" and an empty msg. Today the bean holds "1001" and "". With a fallback of "Could not send the code, please try again" it holds "1001" and that sentence; with no fallback it still holds "1001" and "". If the same reply carries "Too many requests", that text is kept in both situations. For a network error, today's result is a failure with no bean; with the fallback set it becomes a failure whose bean has code "" and the sentence, and without it the bare failure remains.

Since the refusal branch and the local failures now both fill a bean, I put that into one small private method, and a second one decides between the bare result and the fallback. The catch block and onNetErrorResponse both go through the second, so they cannot drift apart. Three comments need correcting too: the class description, the remark about a reply lacking a code, and the one about the missing bean, which holds only when no fallback is set.

Tests should pin both halves. With a fallback set: a network error, a null response that lands in the catch block, and refusals with msg missing, null and blank all yield the fallback text, a non-blank msg wins, and the server's code survives. With none set, each of those gives what it gives now. A "000000" reply should stay a success with no data either way, since the fallback is consulted only on failure.

@@ -2,7 +2,9 @@
  * Builds the POST that asks the server to send an SMS verification code to a phone number and
  * turns the JSON reply into a result. Code "000000" gives success with no data, which the
  * presenters take as the code having been sent; any other code gives a failure holding the
- * server's code and message.
+ * server's code and message. A caller may set a fallback message, which is used for failures
+ * that come without a message from the server: network errors, replies that cannot be handled
+ * and refusals with no text.
  */
 package com.mivaro.mobile.psc.accountbind.request;
 
@@ -22,9 +24,20 @@
 
 public class SendSmsCodeRequest extends BaseJsonTask {
     private String phone;
+    // Null unless the caller sets one.
+    private String fallbackMsg;
 
     public SendSmsCodeRequest(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the text to report when sending fails and the server gives no message of its own.
+     * Call it before the request is sent. With null, the default, such failures are passed on
+     * without any added text.
+     */
+    public void setFallbackMsg(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override
@@ -54,22 +67,24 @@
         SuningNetResult result;
         try {
             // A reply lacking a code reads as "" and counts as a failure, with an empty code and
-            // whatever message is present.
+            // whatever message is present, or the fallback message if there is none.
             final String code = response.optString("code");
             if ("000000".equals(code)) {
                 result = new BasicNetResult(true);
             } else {
-                final String msg = response.optString("msg");
-                BaseRespBean bean = new BaseRespBean();
-                bean.setCode(code);
-                bean.setMsg(msg);
-                result = new BasicNetResult(false, bean);
+                String msg = response.optString("msg");
+                // isNull is asked too, as a JSON null can read as the text "null".
+                if (fallbackMsg != null
+                        && (response.isNull("msg") || msg.trim().length() == 0)) {
+                    msg = fallbackMsg;
+                }
+                result = failure(code, msg);
             }
         } catch (Exception e) {
-            // Without a bean, this failure reaches no view message in the presenters that handle
-            // id 101.
+            // Unless a fallback message is set, this failure has no bean and reaches no view
+            // message in the presenters that handle id 101.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failureWithoutReply();
         }
         return result;
     }
@@ -77,6 +92,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failureWithoutReply();
+    }
+
+    // For failures with no usable reply. The code is "", as for a reply lacking one.
+    private SuningNetResult failureWithoutReply() {
+        if (fallbackMsg == null) {
+            return new BasicNetResult(false);
+        }
+        return failure("", fallbackMsg);
+    }
+
+    private SuningNetResult failure(String code, String msg) {
+        BaseRespBean bean = new BaseRespBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        return new BasicNetResult(false, bean);
     }
 }
